The member permission list's row binding is hard to follow. For each non-creator row, the member's user id is converted to a string in several separate places. The grant and revoke branches of the tap handler repeat the same bookkeeping against the activity's pending add and remove collections, each guarded by a redundant membership check. This makes it easy for one branch to drift from the other the next time the rules change.

The binding should state the bookkeeping once per direction and look up the id once per bind. What the user sees and what ends up in the pending collections must stay exactly as it is.

Today `bindData` does all of its work inline. It loads the avatar, picks the check icon from `getGmauthority()`, and compares `mGroup.getGcreator()` against `String.valueOf(listItems.getUserid())` to lock the creator's row. Otherwise it installs a click listener. That listener flips the flag, swaps the icon, and updates `AlbumQuanXianSmallActivity.UserAdd` and `UserRemove`. Inside the listener, `String.valueOf(listItems.getUserid())` is spelled out three times in the grant branch and three times in the revoke branch. Counting the creator check, that is seven conversions of the same value in one method.

The two listener branches are mirror images. Granting adds the id to `UserAdd`, then removes it from `UserRemove` if `contains` says it is there. Revoking does the same with the two collections swapped. The `contains` guard adds nothing. `remove` on a collection that does not hold the element just leaves it unchanged, and with duplicates it removes one occurrence either way. So each branch is really two calls, buried under eight lines of repeated expressions. The real weakness is that the "keep the id in only the right pending collection" rule lives in two copies. If someone later changes how pending changes are tracked, they have to remember to change both copies in step.

My plan is to give the adapter two small private methods: one records a grant and one records a revoke. Each takes the id string and touches the two static collections, add on one and remove on the other. The listener then keeps only what differs per direction: the new flag value, the icon resource, and which of the two recorders to call.

I also want the id string computed once, at the top of `bindData`, as a `final` local so the anonymous listener can capture it. The creator check moves into a one-line `isCreator` helper on the adapter that takes that string. It keeps the exact comparison `mGroup.getGcreator().equals(userId)`, so the receiver and argument of `equals` stay as they are today.

I considered pulling the flag flip and the icon swap into the helpers too, so that a tap becomes a single call. The icons make that awkward. On bind, a zero flag shows `icon_selected_before`. On a tap that revokes, the icon becomes `icon_no_selected`. Folding these together would push me toward one "unchecked" resource, and that changes what users see, which is not what this work is for. So the icons stay in the view holder, spelled out exactly as now, and only the collection bookkeeping moves out.

I also keep the `else if (getGmauthority() == 1)` shape instead of collapsing it into a plain `else`. Today a flag other than 0 or 1 makes a tap do nothing, and the comment says so. That has to remain true.

Helper placement matters slightly. `UserAdd` and `UserRemove` are static members of the activity and are probably lists or sets of strings. I do not want the helpers to declare their type, so the helpers reference them directly, just as the listener does now. Their calls are `add(String)` and `remove(String)`, the same calls the file already makes. Putting the helpers on the adapter, next to `getItem`, keeps them beside the other adapter-level state (`mGroup`), and the inner `ViewHolder` can call them without qualification. The activity constructs the adapter as `new MemberQuanXianSmallAdapter(this, mMemberDatas, YNSingleton.getInstance().getCurAlbum())`. The constructor does not change, so that call is unaffected.

Here is a concrete trace. Take user 42 with flag 0 and both pending collections empty. One tap sets the flag to 1, shows `icon_selected_after`, puts "42" into `UserAdd`, and leaves `UserRemove` empty. A second tap sets the flag to 0, shows `icon_no_selected`, puts "42" into `UserRemove`, and takes it back out of `UserAdd`. That is the same result the current code produces. The only difference is that the removal is attempted without asking `contains` first.

Now a creator row. Say `getGcreator()` returns "7" and the member's `getUserid()` gives 7. Before and after the change, the comparison is `"7".equals("7")`. The row gets the "(创建者)" suffix and the checked icon, and its listener is cleared.

Comments need some care. The note above the listener describes the grant/revoke symmetry and the 42 example, and both stay true. I will reword it to point at the new recorders instead of describing inline steps. A test should pin down three things. First, after grant then revoke, the id is only in `UserRemove`, and after revoke then grant, it is only in `UserAdd`. Second, a member whose flag is 2 is not touched by a tap. Third, the creator row has no click listener. The avatar loading, the tag set in `onBindViewHolder`, and `getItemCount` are not touched.

@@ -55,6 +55,31 @@
         return datas.get(position);
     }
 
+    /**
+     * Records a grant for the given user: the id goes into UserAdd and any pending revoke for
+     * it is dropped from UserRemove.
+     */
+    private void recordGrant(String userId) {
+        AlbumQuanXianSmallActivity.UserAdd.add(userId);
+        AlbumQuanXianSmallActivity.UserRemove.remove(userId);
+    }
+
+    /**
+     * Records a revoke for the given user: the id goes into UserRemove and any pending grant for
+     * it is dropped from UserAdd.
+     */
+    private void recordRevoke(String userId) {
+        AlbumQuanXianSmallActivity.UserRemove.add(userId);
+        AlbumQuanXianSmallActivity.UserAdd.remove(userId);
+    }
+
+    /**
+     * True when the given user id is the album creator's, whose row is locked as granted.
+     */
+    private boolean isCreator(String userId) {
+        return mGroup.getGcreator().equals(userId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yn_item_member_quanxiansmall, parent, false);
@@ -89,6 +114,7 @@
 
         public void bindData(final YNQuanXianMember listItems) {
             if (listItems != null) {
+                final String userId = String.valueOf(listItems.getUserid());
 
                 // YNUrlHelper builds the full avatar URL from the member's stored picture value
                 // before Fresco loads it.
@@ -102,7 +128,7 @@
                     iv_selected.setImageResource(R.drawable.icon_selected_after);
                 }
                 //如果是创建者自己的话 就不给修改了
-                if (mGroup.getGcreator().equals(String.valueOf(listItems.getUserid()))) {
+                if (isCreator(userId)) {
                     tv_item_album_member_username.setText(listItems.getUnickname() + "(创建者)");
                     iv_selected.setImageResource(R.drawable.icon_selected_after);
                     ll_item_album_member.setOnClickListener(null);
@@ -114,24 +140,19 @@
                     ll_item_album_member.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Keeps the two pending collections apart: granting adds the id to
-                            // UserAdd and drops it from UserRemove, and revoking does the reverse.
-                            // For example, granting user 42 and then revoking it leaves "42" only
-                            // in UserRemove. Flags other than 0 or 1 make a tap do nothing.
+                            // recordGrant and recordRevoke keep the two pending collections apart:
+                            // granting adds the id to UserAdd and drops it from UserRemove, and
+                            // revoking does the reverse. For example, granting user 42 and then
+                            // revoking it leaves "42" only in UserRemove. Flags other than 0 or 1
+                            // make a tap do nothing.
                             if (listItems.getGmauthority() == 0) {
                                 listItems.setGmauthority(1);
                                 iv_selected.setImageResource(R.drawable.icon_selected_after);
-                                AlbumQuanXianSmallActivity.UserAdd.add(String.valueOf(listItems.getUserid()));
-                                if (AlbumQuanXianSmallActivity.UserRemove.contains(String.valueOf(listItems.getUserid()))) {
-                                    AlbumQuanXianSmallActivity.UserRemove.remove(String.valueOf(listItems.getUserid()));
-                                }
+                                recordGrant(userId);
                             } else if (listItems.getGmauthority() == 1) {
                                 listItems.setGmauthority(0);
                                 iv_selected.setImageResource(R.drawable.icon_no_selected);
-                                AlbumQuanXianSmallActivity.UserRemove.add(String.valueOf(listItems.getUserid()));
-                                if (AlbumQuanXianSmallActivity.UserAdd.contains(String.valueOf(listItems.getUserid()))) {
-                                    AlbumQuanXianSmallActivity.UserAdd.remove(String.valueOf(listItems.getUserid()));
-                                }
+                                recordRevoke(userId);
                             }
                         }
                     });
